The progress-bar action declares which change types show the percent value, the timer period and the timer maximum in three separate inline arrays, and the timer rule is written out twice. These rules should be declared once, so the three properties cannot drift apart when a change type is added or renamed. The visibility check should also stop failing on unexpected values. Today any parent value that is not a progress change type raises a ClassCastException. Such a value should simply hide the dependent property, the same way a null value already does. Property names, texts, order and the visibility result for real change types stay as they are.

Each dependent descriptor in the constructor is passed to setVisibleForChangeTypes together with a freshly built ProgressChangeType array. The percent value gets {ADD_PERCENT, SET_PERCENT}. The timer period and the timer maximum each get their own {SET_TIMER} array. The discriminator created in setVisibleForChangeTypes casts the incoming value to ProgressChangeType and scans the captured array with ==, returning true on the first match. So the knowledge of which change type shows which property sits in three literal arrays inside long constructor calls. The two timer properties repeat the same rule and have to be kept in sync by hand.

The second weakness is in isVisible itself. The cast comes before any comparison, so a parent value that is not a ProgressChangeType ends in a ClassCastException, as the method's own comment admits. A null value already yields false. A value of any other type cannot match a change type either, so throwing gains nothing over hiding the property.

I want the rules as named, immutable sets of change types, declared next to the property name constants. The percent rule becomes one set holding ADD_PERCENT and SET_PERCENT. The timer rule becomes one set holding SET_TIMER, and both timer properties refer to that same set. EnumSet is the natural container. It is the standard collection for enum constants, membership is a bit test, and it makes the "list of allowed constants" idea explicit rather than implied by a loop. I wrap the static sets in Collections.unmodifiableSet so nothing later in the class can widen a rule by accident. setVisibleForChangeTypes is private, so changing its parameter from an array to a Set breaks nothing outside the class.

The code itself suggests an alternative: keep the arrays and make the parameter varargs. That would shorten the call sites, but the timer rule would still be duplicated and the rules would stay buried in the constructor. Another option is a switch on the change type inside one shared discriminator. That would couple all three properties to one method and spread each property's rule away from its descriptor. Named sets keep each descriptor paired with exactly one rule and leave the descriptor creation readable.

Inside setVisibleForChangeTypes I take a private EnumSet copy of whatever set is passed, so the discriminator never depends on a caller-owned collection. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, because it cannot tell the element type. I therefore use EnumSet.noneOf(ProgressChangeType.class) when the input is empty. An empty rule then means "never visible" instead of an exception while the bean info is being constructed. isVisible becomes a single expression: the value must be an instance of ProgressChangeType and contained in the copy. The instanceof test covers both null and foreign types, so the cast disappears entirely.

Take some examples. For the percent value with parent value SET_TIMER, the current loop compares against ADD_PERCENT and SET_PERCENT, finds no match and returns false. The new code checks SET_TIMER against the percent set and also returns false. With parent value SET_PERCENT both versions return true. With a null parent value both return false. With a String parent value such as "SET_PERCENT", the current code throws ClassCastException at the cast. The new code returns false and hides the property. That last case is the only behaviour a caller can notice, and the task asks for it.

Everything else stays: the property name constants, the display names and descriptions, the order in which the four descriptors are added, the parent property, and the registration of the enum class after the dependent descriptors. The file header comment describes the discriminators as built "from a list of allowed ProgressChangeType constants", which becomes inaccurate. The constructor comment about which types show which property, and the Javadoc of setVisibleForChangeTypes with its ClassCastException remark, also have to be rewritten to match. The class needs imports for Collections, EnumSet and Set.

There are few edge cases beyond the empty set. Enum constants are singletons, so contains on an EnumSet gives the same answer as the old == loop for every real change type. Two descriptors sharing the timer set is safe, because each call makes its own copy and the shared static set cannot be modified.

A test should build the bean info and, for each of the three dependent descriptors, call the visibility discriminator with every ProgressChangeType constant. It should pin down that the percent value is visible exactly for ADD_PERCENT and SET_PERCENT, and that both timer properties are visible exactly for SET_TIMER. It should also check that null and a non-enum value, for example a String, return false without throwing. It should assert that all three descriptors name the progress change type as their parent property.

@@ -2,8 +2,9 @@
  * Describes the action that changes the installer's progress bar. The change type property selects
  * the kind of change, and the percent value, timer period and timer maximum are each made its
  * children with a visibility discriminator. Each child is therefore shown only for the change
- * types it applies to. setVisibleForChangeTypes builds those discriminators from a list of allowed
- * ProgressChangeType constants, and no validation is declared.
+ * types it applies to. The allowed change types for each child are declared once as an immutable
+ * set of ProgressChangeType constants, setVisibleForChangeTypes builds the discriminators from
+ * those sets, and no validation is declared.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -15,6 +16,10 @@
 import com.install4j.runtime.beans.actions.control.ProgressChangeType;
 import com.install4j.runtime.beans.actions.control.SetProgressAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetProgressActionBeanInfo extends ActionBeanInfo {
 
     private static final String PROGRESS_CHANGE_TYPE = "progressChangeType";
@@ -22,23 +27,31 @@
     private static final String TIMER_PERIOD = "timerPeriod";
     private static final String TIMER_MAX_PERCENT_VALUE = "timerMaxPercentValue";
 
+    // Change types for which the dependent properties are shown. Each dependent property refers to
+    // one of these sets, so every visibility rule is declared in a single place.
+    private static final Set<ProgressChangeType> PERCENT_CHANGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT));
+    private static final Set<ProgressChangeType> TIMER_CHANGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ProgressChangeType.SET_TIMER));
+
     public SetProgressActionBeanInfo() {
         super("Set the progress bar", "Change the value of the progress bar or set it to indeterminate mode.", "Control", true, false, null, SetProgressAction.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROGRESS_CHANGE_TYPE, getBeanClass(), "Type of change",
                 "Change the progress bar either to a percentage value, add progress, set it to indeterminate mode, start a timer, or return from indeterminate mode and show the last percentage value."));
 
-        // The percent value is visible for ADD_PERCENT and SET_PERCENT; both timer properties
-        // below are visible only for SET_TIMER.
+        // The percent value is visible for PERCENT_CHANGE_TYPES (ADD_PERCENT and SET_PERCENT);
+        // both timer properties below share TIMER_CHANGE_TYPES (SET_TIMER only).
         addPropertyDescriptor(setVisibleForChangeTypes(Install4JPropertyDescriptor.create(PERCENT_VALUE, getBeanClass(),
-                "Percent value", "The progress value from 0 to 100. This property is only used when a percentage value is set or added."), new ProgressChangeType[]{ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT}));
+                "Percent value", "The progress value from 0 to 100. This property is only used when a percentage value is set or added."),
+                PERCENT_CHANGE_TYPES));
 
         addPropertyDescriptor(setVisibleForChangeTypes(Install4JPropertyDescriptor.create(TIMER_PERIOD, getBeanClass(),
                 "Timer period", "The time in milliseconds for one percent. This property is only used when the timer is started."),
-                new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
+                TIMER_CHANGE_TYPES));
 
         addPropertyDescriptor(setVisibleForChangeTypes(Install4JPropertyDescriptor.create(TIMER_MAX_PERCENT_VALUE, getBeanClass(),
                 "Timer maximum value", "The maximum progress value to be set by the timer. This property is only used when the timer is started."),
-                new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
+                TIMER_CHANGE_TYPES));
 
         // Registers ProgressChangeType as an enum class after the three dependent descriptors that
         // rely on its constants.
@@ -47,26 +60,24 @@
     }
 
     /**
-     * Sets PROGRESS_CHANGE_TYPE as the parent and attaches a discriminator that captures
-     * changeTypes. isVisible casts the value it receives to ProgressChangeType and returns true on
-     * the first matching constant. For example, with {ADD_PERCENT, SET_PERCENT} and the value
-     * SET_TIMER, neither entry matches and the loop ends in false. A null value also gives false,
-     * and a value of any other type throws ClassCastException.
+     * Sets PROGRESS_CHANGE_TYPE as the parent and attaches a discriminator that captures a private
+     * EnumSet copy of changeTypes. isVisible returns true only when the value it receives is a
+     * ProgressChangeType contained in that copy. For example, with {ADD_PERCENT, SET_PERCENT} and
+     * the value SET_TIMER, the set does not contain the value and the result is false. A null
+     * value, or a value of any other type, also gives false instead of throwing. An empty set of
+     * change types hides the property for every value.
      */
-    private Install4JPropertyDescriptor setVisibleForChangeTypes(Install4JPropertyDescriptor pd, final ProgressChangeType[] changeTypes) {
+    private Install4JPropertyDescriptor setVisibleForChangeTypes(Install4JPropertyDescriptor pd, Set<ProgressChangeType> changeTypes) {
+        // EnumSet.copyOf cannot infer the element type of an empty non-EnumSet collection.
+        final Set<ProgressChangeType> visibleTypes = changeTypes.isEmpty()
+                ? EnumSet.noneOf(ProgressChangeType.class)
+                : EnumSet.copyOf(changeTypes);
         pd.setParentProperty(PROGRESS_CHANGE_TYPE);
         pd.setVisibilityDiscriminator(new VisibilityDiscriminator() {
             @Override
             public boolean isVisible(Bean bean, Object value) {
-                ProgressChangeType changeType = (ProgressChangeType) value;
-                for (int i = 0; i < changeTypes.length; i++) {
-                    ProgressChangeType c = changeTypes[i];
-                    // Enum constants are singletons, so comparing identity with == is enough.
-                    if (changeType == c) {
-                        return true;
-                    }
-                }
-                return false;
+                // Values of any other type can never match a change type, so they hide the property.
+                return value instanceof ProgressChangeType && visibleTypes.contains(value);
             }
         });
         return pd;
